The behaviour-check event log keeps every posted event for the whole session. A game that posts many guides, warnings or errors makes the list, and every view fed from it, grow without bound. Integrators want to set an optional upper limit on how many events are kept. When the limit is passed, the oldest entries are dropped and listeners are told. Today's unlimited behaviour stays the default.

Right now `addEvent` appends to `events` and calls `onEventAdded` on every listener, and nothing ever shrinks the list. The only ways out are `removeEvent(int)` for a single index and `reset()`, which clears everything. In a debug tool that runs for a whole play session and collects permission warnings, errors and guides, that list grows for as long as the process lives. The list adapters built on it probably grow with it, since they get `onEventAdded` for each entry.

I want a retention limit that callers opt into, so the manager gets a `maxEventCount` field. A value of zero or below means "no limit", and zero is the default, so anyone who never sets it sees exactly today's behaviour. A public `setMaxEventCount(int)` and a matching getter go next to `addEvent`. A new limit should take effect at once, so the setter trims the existing list right away rather than waiting for the next event.

The trimming goes in a private `trimEvents()` that removes index 0 while `events.size()` is above the limit and calls `onEventRemoved(0)` on each listener for every removal. I first thought of looping over `removeEvent(0)`, because it already does the remove-and-notify pair. But it returns early when `BehaviourCheckHelper.isInitialized()` is false, and a loop that depends on the size shrinking would never end in that state. So the trimming does the removal itself. `addEvent` calls `trimEvents()` after it has told listeners about the new event. Listeners therefore always see the addition first and then removals at index 0. Those indices match the raw `events` list, the same convention `removeEvent` already uses for `onEventRemoved`.

Take an example with a limit of 3 and a log of [welcome, A, B]. Posting C today gives [welcome, A, B, C] and one `onEventAdded(C)`. With the limit in place the log becomes [A, B, C], and listeners get `onEventAdded(C)` followed by `onEventRemoved(0)`. With no limit set (0), the same post gives four entries, just as before. Now say the log holds five events and someone calls `setMaxEventCount(2)`. Three `onEventRemoved(0)` calls follow and the two newest events remain. Calling `setMaxEventCount(-1)` or `setMaxEventCount(0)` turns the cap off and removes nothing.

A few edge cases. The welcome message counts as an ordinary event, so it is the first thing to go under a small limit. `reset()` re-adds it, which is fine. `getVisibleEvents` filters the list, so a limit caps raw events, not visible ones. That is the simpler thing to promise and matches how indices reach listeners. Thread safety is unchanged; the list was never synchronised and I do not add any here. A test should cover a few things. Adding past the limit keeps only the newest entries in order, with the right sequence of callbacks. Lowering the limit trims at once. A non-positive limit never removes anything.

@@ -10,6 +10,11 @@
 
     private List<BehaviourCheckListener> listeners = new ArrayList<>();
     private List<BehaviourCheckEvent> events = new ArrayList<>();
+
+    /**
+     * 最多保留的事件数量，小于等于 0 表示不限制
+     */
+    private int maxEventCount = 0;
 
     private static BehaviourCheckManager instance;
 
@@ -94,6 +99,31 @@
         for (BehaviourCheckListener listener : listeners) {
             listener.onEventAdded(event);
         }
+        trimEvents();
+    }
+
+    /**
+     * 设置最多保留的事件数量，超出时移除最早的事件；小于等于 0 表示不限制
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        this.maxEventCount = maxEventCount;
+        trimEvents();
+    }
+
+    public int getMaxEventCount() {
+        return maxEventCount;
+    }
+
+    private void trimEvents() {
+        if (maxEventCount <= 0) {
+            return;
+        }
+        while (events.size() > maxEventCount) {
+            events.remove(0);
+            for (BehaviourCheckListener listener : listeners) {
+                listener.onEventRemoved(0);
+            }
+        }
     }
 
     public void removeEvent(int index) {
